The received message built by this translator is described as read-only and as a snapshot taken at translation time, but it is neither. The IMDN time is handed out as the same mutable Date on every call, so one reader calling setTime changes what every later reader sees. The disposition set is the translator's own instance, or a plain empty HashSet, so anyone can add or remove entries, and the translator keeps a live reference to it. The message should truly hold what was read at translation time. Reading code must not be able to alter it, and attempts to change the disposition set should fail loudly.

Today `translate` reads the content type, body and sender. When `msgInfo.imIMDNInfo` is present it also reads the IMDN id, the disposition set, the time and the device id. It then copies these into final locals and returns an anonymous `IImEngineReceivedMessage` whose getters return those locals as they are. The comment above the final copies says they exist only so that the anonymous class can capture variables that are reassigned inside the `if`. The comment above the return says plainly that the disposition set is the same instance the disposition translator produced.

Strings and the `URI` sender are immutable, so capturing them is a true snapshot. The `Date` and the `Set` are not. `getImdnTime()` returns the captured `Date` itself, and `getDispositionNotificationTypes()` returns the captured set itself. Both are reachable from anyone who holds the message, and the set is also still reachable from whatever produced it. The header's claims that the message is read-only and "holds the values read at translation time" are therefore only half true.

Take a message with IMDN info whose time translates to a `Date` of 1000 milliseconds and whose disposition set holds two notifications. Under the present lines, a reader that calls `getImdnTime().setTime(0)` makes every later `getImdnTime()` return 0. A reader that calls `getDispositionNotificationTypes().clear()` leaves an empty set behind for every later reader. Without IMDN info the set is the local `new HashSet<>()`, and an `add` on it succeeds and sticks. After the change, the first case still reports 1000 on the next call, because each call gets its own copy. The `clear()` and the `add` both throw `UnsupportedOperationException`, and the message keeps its two, or zero, entries.

The smallest fix would keep the anonymous class and wrap the captured values where they are computed. I would rather replace the anonymous class with a private static nested class that takes everything through its constructor and stores it in final fields. That turns the snapshot into an explicit step in one constructor, and the defensive copying then sits next to the fields it protects. It also removes the awkward block of `imdnMessageId`, `imdnTime`, `dispositionTypes` and `deviceIdValue`, together with the comment that only exists to explain why they are needed. `translate` can pass its ordinary locals straight to the constructor. The class stays private, so nothing outside sees a new type. Callers still receive an `IImEngineReceivedMessage`.

For the time I copy on the way in and again on every read, through one small static helper that returns null for null. Copying only on the way in would still let readers share and corrupt the stored instance. Copying only on the way out would let the date translator's caller-side reference change the stored value. The copy uses `new Date(date.getTime())`. If the date translator ever returned a `Date` subclass, the copy would be a plain `Date`. The translator for `im_date_time` probably returns a plain `Date` already, but that is worth checking.

For the disposition set I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy cuts the link to the translator's instance. The unmodifiable wrapper stops readers from changing it. A `LinkedHashSet` is the right copy because it keeps the iteration order of the source. The disposition translator might return an ordered set such as an `EnumSet`, and copying into a plain `HashSet` could silently reorder what readers iterate over. The set is copied once at construction and not on every read, because an unmodifiable wrapper over a private copy is already safe to share.

Nulls need care so that nothing callers get today changes apart from mutability. Without IMDN info the time is null and must stay null, which the helper handles. The set in that case is the empty `HashSet` and becomes an empty unmodifiable set, so it is still never null. If the disposition translator itself ever returned null, the present code hands that null through. Calling `new LinkedHashSet<>(null)` would throw `NullPointerException` inside `translate` instead. So the constructor keeps null as null rather than failing, and the nested class's comment says so.

Exceptions and their order are untouched. The `Preconditions.checkArgument` on `msgParams`, the null dereference on a null `msgInfo` and the order of the sub-translator calls all stay as they are. A `TranslationException` from any sub-translator still propagates before the message is constructed. The nested class's constructor throws nothing for any input, so it adds no new failure to `translate`. The `@Inject` constructor and the four translator fields also stay as they are, so the Guice wiring that registers this class at the engine entry point keeps working unchanged.

The new code needs `java.util.Collections` and `java.util.LinkedHashSet`, so both imports are added next to the existing `java.util` ones. `HashSet` stays imported because `translate` still starts from an empty `HashSet` when IMDN info is missing.

Three comments have to change so they stay true. The header should say that the time is copied in and out and that the disposition set is an unmodifiable copy. It should also say that neither later changes to `msgInfo` or to the translators' results nor changes attempted by a reader show through. The comment before the `if` should say that the message receives a read-only copy of whichever set ends up in the local, not the local itself. The "same instance" comment on the return is replaced by the nested class's own description.

Callers will notice two differences, and both are what the header already promised. First, `getImdnTime()` returns a new, equal `Date` on each call instead of the same instance. Code that compared the result by identity would now see different objects, though that seems unlikely to exist. Second, mutating calls on `getDispositionNotificationTypes()` now throw `UnsupportedOperationException`. Code that built on the returned set in place would need to copy it first. Equality and iteration of the set's contents are unchanged.

A test should translate a message with IMDN info and change the `Date` returned by `getImdnTime()`. It should assert that a second call still gives the original millisecond value and a different instance. It should also change the set the stubbed disposition translator returned and assert that the message's set is unaffected, and assert that `add` on the message's set throws. It should check that an ordered source set is iterated in the same order. Without IMDN info it should assert a null time, a null id and an empty set that cannot be modified. A stubbed disposition translator returning null should still yield a null set rather than an exception.

@@ -3,8 +3,9 @@
  * body and sender are taken from every message. The IMDN id, disposition set, timestamp and device
  * id are taken only when IMDN info is attached. Each sub-field goes through an injected
  * translator, so a TranslationException from any of them propagates and no message is returned.
- * The result holds the values read at translation time, so later changes to msgInfo are not seen
- * through it.
+ * The result holds the values read at translation time: the IMDN time is copied on the way in and
+ * on every read, and the disposition set is kept as an unmodifiable copy. Later changes to msgInfo
+ * or to the translators' results are therefore not seen through it, and readers cannot change it.
  */
 package com.sec.ims.android.sisostackadapter.translate;
 
@@ -19,8 +20,10 @@
 import com.sec.ims.common.internal.utils.enums.ITypeTranslator;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ReceivedMessageTranslator implements ITypeTranslator<IMMessageInfo, IImEngineReceivedMessage> {
@@ -55,7 +58,8 @@
         String deviceId = null;
         Date date = null;
         // Without IMDN info the disposition set stays this empty HashSet and is never null, while
-        // the IMDN id, time and device id stay null.
+        // the IMDN id, time and device id stay null. The message gets a read-only copy of whichever
+        // set ends up here, not this set itself.
         Set<ImEngineDispositionNotification> dispositionNotificationTypes = new HashSet<>();
         if(msgInfo.imIMDNInfo != null) {
             imdnMsgid = msgInfo.imIMDNInfo.pIMDNMsgId;
@@ -64,51 +68,77 @@
             deviceId = msgInfo.imIMDNInfo.pDeviceId;
         }
 
-        // These final copies are needed because the locals above are reassigned inside the if.
-        // They are therefore not effectively final and could not be captured by the anonymous
-        // class below.
-        final String imdnMessageId = imdnMsgid;
-        final Date imdnTime = date;
-        final Set<ImEngineDispositionNotification> dispositionTypes = dispositionNotificationTypes;
-        final String deviceIdValue = deviceId;
+        return new ReceivedMessage(imdnMsgid, contentType, msgBody, sender, date,
+                dispositionNotificationTypes, deviceId);
+    }
 
-        // Every getter returns a captured value as is. The disposition set is the same instance
-        // the disposition translator produced.
-        return new IImEngineReceivedMessage() {
-            @Override
-            public String getImdnMessageId() {
-                return imdnMessageId;
-            }
+    /**
+     * Read-only received message. The IMDN time is copied on the way in and on every read, and the
+     * disposition set is copied into an unmodifiable set that keeps the iteration order of the set
+     * it was built from. A null time or a null disposition set stays null.
+     */
+    private static final class ReceivedMessage implements IImEngineReceivedMessage {
 
-            @Override
-            public String getContentType() {
-                return contentType;
-            }
+        private final String mImdnMessageId;
+        private final String mContentType;
+        private final String mBody;
+        private final URI mSender;
+        private final Date mImdnTime;
+        private final Set<ImEngineDispositionNotification> mDispositionNotificationTypes;
+        private final String mDeviceId;
 
-            @Override
-            public String getBody() {
-                return msgBody;
-            }
+        ReceivedMessage(final String imdnMessageId, final String contentType, final String body,
+                        final URI sender, final Date imdnTime,
+                        final Set<ImEngineDispositionNotification> dispositionNotificationTypes,
+                        final String deviceId) {
+            mImdnMessageId = imdnMessageId;
+            mContentType = contentType;
+            mBody = body;
+            mSender = sender;
+            mImdnTime = copyOf(imdnTime);
+            mDispositionNotificationTypes = dispositionNotificationTypes == null
+                    ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(dispositionNotificationTypes));
+            mDeviceId = deviceId;
+        }
 
-            @Override
-            public URI getSender() {
-                return sender;
-            }
+        private static Date copyOf(final Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
 
-            @Override
-            public Date getImdnTime() {
-                return imdnTime;
-            }
+        @Override
+        public String getImdnMessageId() {
+            return mImdnMessageId;
+        }
 
-            @Override
-            public Set<ImEngineDispositionNotification> getDispositionNotificationTypes() {
-                return dispositionTypes;
-            }
+        @Override
+        public String getContentType() {
+            return mContentType;
+        }
 
-            @Override
-            public String getDeviceId() {
-                return deviceIdValue;
-            }
-        };
+        @Override
+        public String getBody() {
+            return mBody;
+        }
+
+        @Override
+        public URI getSender() {
+            return mSender;
+        }
+
+        @Override
+        public Date getImdnTime() {
+            return copyOf(mImdnTime);
+        }
+
+        @Override
+        public Set<ImEngineDispositionNotification> getDispositionNotificationTypes() {
+            return mDispositionNotificationTypes;
+        }
+
+        @Override
+        public String getDeviceId() {
+            return mDeviceId;
+        }
     }
 }
